Interpolating between timed vectors throws away their lengths. Any query that falls between two samples comes back as a unit vector. It also normalizes the caller's own samples in place, so the array is altered just by asking for a value. Queries before the first sample or after the last return that sample at full length. A caller that tracks a quantity whose size matters, such as a force, gets results whose length depends on where the query time falls. Callers need an opt-in way to keep lengths, blending them smoothly between the two neighbouring samples without modifying the passed-in array. Existing calls must behave exactly as today.

Interp takes an array of time-stamped vectors and a query time, which is this._time. If the query time is at or before the first sample, or at or after the last, it returns a copy of that end sample. Otherwise it scans forward until it finds the first sample later than the query. It normalizes every vector it passes, in the caller's array. It then rotates the earlier neighbour toward the later one by the time fraction of the angle between them.

The rotation is the right way to blend directions. Magnitude, though, is handled in two different ways depending on the branch. The clamp branches and the count == 1 branch copy the sample as it stands, so they keep its length. The interior branch normalizes both neighbours before rotating. A unit vector rotated about a unit axis stays unit length, so the interior result is always length one. For a caller that only wants a direction this is harmless. For anything whose size carries meaning it is a discontinuity. Just before the last sample the length is 1, and at the last sample it jumps to that sample's real length.

The in-place normalization is the second cost. The comment in the loop already says it outright: the caller's vectors from the first one up to and including the first later sample are normalized. A caller that wants to keep its samples has to copy the whole array before every query.

I want the existing two-argument Interp to stay bit-for-bit the same. The test for it builds (2,0,0) at time 1000 and (0.5, √3/2, 0) at time 2000, queries at 1500, and expects (√3/2, 0.5, 0). Other code may also rely on the in-place normalization as a side effect. So the new behaviour is opt-in. I add a three-argument public Interp with a boolean keepMagnitude, and the two-argument form delegates with false. Changing the default would silently change every existing result. A separate method name would duplicate the whole search-and-rotate body.

Inside the interior branch I reorganize slightly. The scan loop now only finds the index i and records oldt and newt; it no longer normalizes. After the loop I pick the two neighbours, SV[i-1] and SV[i], and read their magnitudes before anything touches them. In the legacy path a separate loop then normalizes SV[0] through SV[i] in place. That is exactly the set the old loop normalized: it did SV[0] before the loop, then SV[1] up to the breaking index. Normalize does not touch _time, so doing it after the time scan changes nothing. In legacy mode the local names before and after are simply SV[i-1] and SV[i], already normalized once. I deliberately do not normalize them a second time. Dividing a nearly-unit vector by a magnitude like 0.9999999999999999 could move the last bit, and the existing path should not drift even that much.

In the keepMagnitude path, before and after are fresh copies made with the copy constructor, and only the copies are normalized. The caller's array is never written. The copy constructor stamps the copies with the current time rather than the sample's time. That does not matter here, because oldt and newt were already taken from the originals and nothing after that point reads the copies' _time.

The rotation then uses before and after in place of SV[i-1] and SV[i]. In the legacy path these are the same objects, so the axis, angle, rotation and log line are unchanged. After the rotation, and only when keepMagnitude is set, I multiply the unit result by magBefore + (magAfter − magBefore) × RotFrac. That is a plain linear blend of the two lengths over the same fraction used for the angle. Direction and length then move together in time, and at RotFrac 0 or 1 the length matches the neighbouring sample.

For the test input under the current code, RotFrac is (1500 − 1000)/(2000 − 1000) = 0.5. The angle between (1,0,0) and (0.5, √3/2, 0) is π/3, so the rotation is π/6 about +z and the result is (√3/2, 0.5, 0). The caller's first vector is left as (1,0,0). The same call with keepMagnitude true gives the same direction. The magnitudes are 2 and 1, so the blended length is 2 + (1 − 2) × 0.5 = 1.5, and the result is about (1.2990, 0.75, 0). The caller's first vector stays (2,0,0). A query at 1100 gives fraction 0.1, rotation π/30 and length 1.9.

The clamp and single-sample branches need no code change, because they already return the sample at full length. With keepMagnitude set, the results are now continuous across the whole range. Without it, the old mismatch remains, and that is what the option exists to avoid. I update the clamp comment to say that these branches keep the sample's length in either mode, so the comment does not imply otherwise.

There are degenerate inputs to think about. If the earlier neighbour has zero length, Normalize leaves it zero and the rotated result is zero. Multiplying by the blended length keeps it zero, so the option does not invent a direction where there is none. For antiparallel neighbours the cross product is zero, so the rotation axis stays zero. The current Rotate then returns the earlier vector scaled by cos of the angle rather than a unit vector. The magnitude blend multiplies that as it stands. I leave that case as it behaves today rather than widen this change. The interior branch is only reached when oldt ≤ this._time < newt, so newt − oldt is positive and RotFrac cannot divide by zero.

Things outside the interior branch stay as they are. SV[0] is still read before count is checked, and count == 0 still returns a zero vector. The result's _time is still stamped by Copy at the time of the call. The javadoc for the two-argument form now states that it returns unit vectors between samples and normalizes the caller's samples. The new form documents the option, the linear length blend, and that it leaves SV untouched.

A test should pin down four things. The existing two-argument expectation still holds. The keepMagnitude call on the same data gives (1.5·√3/2, 0.75, 0) within tolerance. After that call the first input is still (2,0,0) and the second is unchanged. With keepMagnitude, queries outside the sample range return the end samples at full length, just as before.

@@ -361,7 +361,9 @@
 	}
 
 	/**
-	 * Interpolates between two vectors based on current timestamp
+	 * Interpolates between two vectors based on current timestamp.
+	 * Between samples the result is a unit vector, and the samples
+	 * passed in are normalized in place. Same as Interp(SV, count, false).
 	 * 
 	 * @param SV
 	 *            Vector[] - An array of vectors to be used for interpolation
@@ -373,6 +375,30 @@
 	 */
 
 	public Vector Interp(Vector[] SV, int count)
+	{
+		return Interp(SV, count, false);
+	}
+
+	/**
+	 * Interpolates between two vectors based on current timestamp
+	 * 
+	 * @param SV
+	 *            Vector[] - An array of vectors to be used for interpolation
+	 * 
+	 * @param count
+	 *            int - The number of elements in SV
+	 * 
+	 * @param keepMagnitude
+	 *            boolean - If true, the direction is interpolated as usual
+	 *            and the length is blended linearly between the lengths of
+	 *            the two neighbouring samples; SV is not modified. If false,
+	 *            the result between samples is a unit vector and the samples
+	 *            up to the later neighbour are normalized in place.
+	 * 
+	 * @return The resulting vector
+	 */
+
+	public Vector Interp(Vector[] SV, int count, boolean keepMagnitude)
 	{
 		Vector result = new Vector();
 		long newt =0;
@@ -391,7 +417,8 @@
 		}
 
 		// this._time is the query time; times outside the samples clamp to the first or last
-		// vector.
+		// vector. These copies keep the sample's length in either mode, so only keepMagnitude
+		// makes the lengths continuous with the interpolated results.
 		if (this._time <= SV[0]._time)
 		{
 			result.Copy(SV[0]);
@@ -405,13 +432,8 @@
 		else
 		{
 			int i = 1;
-			SV[0].Normalize();
 			for (i = 1;i < count; i++)
 			{
-				// Normalizes the caller's vectors in place, from the first up to and including the
-				// first one later than the query time.
-				SV[i].Normalize();
-
 				newt = SV[i]._time;
 				if (this._time < newt)
 				{
@@ -420,19 +442,49 @@
 				oldt = newt;
 			}
 
+			// The query lies between SV[i-1] and SV[i]. Their lengths are read before anything
+			// is normalized so they can be blended when keepMagnitude is set.
+			Vector before = SV[i-1];
+			Vector after = SV[i];
+			double magBefore = before.Magnitude();
+			double magAfter = after.Magnitude();
+			if (keepMagnitude)
+			{
+				// Work on copies so the caller's samples keep their lengths.
+				before = new Vector(SV[i-1]);
+				after = new Vector(SV[i]);
+				before.Normalize();
+				after.Normalize();
+			}
+			else
+			{
+				// Normalizes the caller's vectors in place, from the first up to and including the
+				// first one later than the query time.
+				for (int j = 0; j <= i; j++)
+				{
+					SV[j].Normalize();
+				}
+			}
+
 			// Fraction of the way from oldt to newt, e.g. oldt 1000, newt 1400, query 1100 gives
 			// 0.25.
 			double RotFrac = (this._time-oldt)/((double)(newt - oldt));
 			Log.d("VECTOR","fraction: " + RotFrac);
-			Vector RotAxis = new Vector(SV[i-1].Cross(SV[i]));
+			Vector RotAxis = new Vector(before.Cross(after));
 			RotAxis.Normalize();
-			double TotRot = SV[i-1].AngleBetween(SV[i]);
+			double TotRot = before.AngleBetween(after);
 			TotRot = TotRot * RotFrac;   // Times fraction
 			Log.d("VECTOR","InterpRot: " + TotRot);
 			// Rotates the earlier sample toward the later one by that fraction of the angle
 			// between them.
-			result.Copy(SV[i-1].Rotate(RotAxis, TotRot));
-			Log.d("VECTOR","1 2 I:" + SV[i-1].toString() + SV[i].toString() + result.toString());
+			result.Copy(before.Rotate(RotAxis, TotRot));
+			if (keepMagnitude)
+			{
+				// Linear blend of the two sample lengths over the same fraction, e.g. lengths 2
+				// and 1 at fraction 0.5 give 1.5. A zero-length result stays zero.
+				result.Multiply(magBefore + (magAfter - magBefore) * RotFrac);
+			}
+			Log.d("VECTOR","1 2 I:" + before.toString() + after.toString() + result.toString());
 			return result;
 		}
 	}
